The five remote loaders on the home screen each carry their own identical block that takes the API key, Base64-encodes it and falls back on a printed stack trace if the charset is missing. Only the nearby loader explains why the encoded text ends in a newline and why the catch is harmless, and the other four copies say nothing. Any change to how the key is prepared would have to be made five times over. The key should be prepared in one place, and every section must keep sending exactly the same request arguments it sends today.

Today loadNearby, loadPhotos, loadPlaces, loadTopPlaces and loadVideos all follow the same pattern. Each starts its shimmer, gets the service from ApiClient.getService(), and then runs the same eight lines. Those lines set a local key to "YOUR_API_KEY", take its bytes, encode them with Base64.DEFAULT, and turn the result back into a String with "UTF-8" inside a try that catches UnsupportedEncodingException and prints it. Only after that do the loaders differ, in the endpoint, the fixed type strings and the HomeDataCallback code. So about half of each loader is boilerplate that says nothing about its section.

The duplication is more than cosmetic. The comment explaining that Base64.DEFAULT wraps the output and adds a trailing newline, and that this text is sent as the first request argument, sits only inside loadNearby. A reader of loadPhotos or loadVideos has no sign that the newline is intended. Someone who later "fixes" the flag in one loader, for example to NO_WRAP, would make one section send a different key from the other four. With one copy that cannot happen.

I plan to move the block into a single private static method, encodedApiKey, placed just before loadNearby. It returns the encoded key, and each loader replaces its eight lines with String key = encodedApiKey(). The method needs nothing from the instance. It reads no binding and no settings and only calls Base64 and String, so static fits. Making it static also signals that it is safe to call before onCreate has set settings, though no loader does that.

I keep the method private. Nothing else in the program prepares this key. HomeDataCallback, MainClickListener and NotificationReceiver touch binding, settings, dialog, placesAdapter, galleryItems, openSection and setLocale, and none of those change. Making the method public would only widen the surface for no caller.

The code itself suggests another route: fold the whole loader into one generic method that takes the shimmer, the call and the callback code. I am not doing that. The five loaders call four different ApiService methods (getNearby, getPhotos, getPlaces twice, getVideos) with different argument lists. loadPlaces also reaches its shimmer through placesShimmerLayout.shimmerLayout, unlike the others. A generic loader would need the call passed in as a lambda and the shimmer as a parameter, which hides the per-section differences and gains little. The shared part that is truly identical is the key, so that is what I pull out.

Order of operations stays as it is. In every loader the shimmer still starts first, then ApiClient.getService() is called, then the key is produced, then the request is enqueued. The only difference is that the encoding now runs inside the helper rather than inline. The exception handling is the same too. If "UTF-8" were somehow unsupported, the catch still prints the trace and the helper returns the unencoded "YOUR_API_KEY", just as the inline code left key at its initial value. So the fallback the request would carry is unchanged.

For a concrete case, take loadPhotos. Today it builds key as the Base64.DEFAULT encoding of the bytes of "YOUR_API_KEY", newline included, and calls getPhotos(key, "photos", "1") with callback code 1. After the change, encodedApiKey() runs the same getBytes, encode and new String steps and returns the same string. getPhotos receives the same three arguments and the same callback. For loadTopPlaces the call remains getPlaces(key, "top_place", geo_location, selected_locale) with code 3. Only the origin of key differs, and its value does not.

The comment in loadNearby about Base64.DEFAULT and the unreachable catch would become false in place once the block is gone. I move it into the helper, where it now applies to all five loaders. The comment above the shimmer in loadNearby about the section animating while the response is pending is still true and stays. The loadPlaces, loadTopPlaces and loadVideos comments about type strings and callback codes refer to the enqueue lines, which do not change.

No new imports are needed. Base64 and UnsupportedEncodingException are already imported and are now used only by the helper. ApiService and ApiClient remain in use in every loader. The stored format of geo_location, the selected_locale value and the endpoints are all untouched, so nothing the server relies on shifts.

A test should pin down that encodedApiKey() returns exactly what the old inline block produced, including the trailing newline from Base64.DEFAULT, since every request depends on that. Beyond that, a check that each loader still enqueues with its own callback code (0 for places, 1 for photos, 2 for videos, 3 for top places, 4 for nearby) and the same first argument would catch any slip where a loader ends up with the wrong key or a swapped call.

@@ -209,11 +209,10 @@
         }
     }
 
-    public final void loadNearby() {
-        // The shimmer starts before the call is queued, so the section animates while the response
-        // is pending.
-        binding.popularShimmer.startShimmer();
-        ApiService apiInterface = ApiClient.getService();
+    /**
+     * Returns the API key in the form every home loader sends as its first request argument.
+     */
+    private static String encodedApiKey() {
         String key = "YOUR_API_KEY";
         try {
             byte[] data = key.getBytes();
@@ -225,6 +224,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return key;
+    }
+
+    public final void loadNearby() {
+        // The shimmer starts before the call is queued, so the section animates while the response
+        // is pending.
+        binding.popularShimmer.startShimmer();
+        ApiService apiInterface = ApiClient.getService();
+        String key = encodedApiKey();
         // Sends the stored geo_location string and selected_locale along with the fixed arguments
         // "nearby" and "1"; callback code 4 marks the response as the nearby section.
         apiInterface.getNearby(key, settings.getString("geo_location"), "nearby", "1", settings.getString("selected_locale"))
@@ -234,14 +242,7 @@
     public final void loadPhotos() {
         binding.galleryShimmer.startShimmer();
         ApiService apiInterface = ApiClient.getService();
-        String key = "YOUR_API_KEY";
-        try {
-            byte[] data = key.getBytes();
-            byte[] base64 = Base64.encode(data, Base64.DEFAULT);
-            key = new String(base64, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String key = encodedApiKey();
         // The photos request carries no location or locale; callback code 1 tags the response for
         // the gallery section.
         apiInterface.getPhotos(key, "photos", "1").enqueue(new HomeDataCallback(this, 1));
@@ -252,14 +253,7 @@
         // not directly.
         binding.placesShimmerLayout.shimmerLayout.startShimmer();
         ApiService apiInterface = ApiClient.getService();
-        String key = "YOUR_API_KEY";
-        try {
-            byte[] data = key.getBytes();
-            byte[] base64 = Base64.encode(data, Base64.DEFAULT);
-            key = new String(base64, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String key = encodedApiKey();
         // Uses the same getPlaces endpoint as loadTopPlaces; only the type string "place" and
         // callback code 0 tell the two requests apart.
         apiInterface.getPlaces(key, "place", settings.getString("geo_location"), settings.getString("selected_locale"))
@@ -269,14 +263,7 @@
     public final void loadTopPlaces() {
         binding.featuredShimmer.startShimmer();
         ApiService apiInterface = ApiClient.getService();
-        String key = "YOUR_API_KEY";
-        try {
-            byte[] data = key.getBytes();
-            byte[] base64 = Base64.encode(data, Base64.DEFAULT);
-            key = new String(base64, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String key = encodedApiKey();
         // The type "top_place" and callback code 3 separate this request from loadPlaces, which
         // sends the same location and locale.
         apiInterface.getPlaces(key, "top_place", settings.getString("geo_location"), settings.getString("selected_locale"))
@@ -286,14 +273,7 @@
     public final void loadVideos() {
         binding.videoShimmer.startShimmer();
         ApiService apiInterface = ApiClient.getService();
-        String key = "YOUR_API_KEY";
-        try {
-            byte[] data = key.getBytes();
-            byte[] base64 = Base64.encode(data, Base64.DEFAULT);
-            key = new String(base64, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String key = encodedApiKey();
         // Callback code 2 tags the videos section; across the five loaders, codes 0 to 4 are each
         // used by exactly one loader.
         apiInterface.getVideos(key, "videos", "1").enqueue(new HomeDataCallback(this, 2));
